The new-posters notification always shows the same fixed title and text, whatever the intent that starts the service carries. A sender that knows what is new, such as how many posters arrived or a specific headline, has no way to say so, and the user always sees the generic "New Poster are available" line. The service should let the starting intent supply a title, a text and a count of new posters, with anything missing falling back to today's wording. A plain empty intent must keep producing exactly the notification it produces now.

Today onHandleIntent never looks at workIntent. It builds a NotificationCompat builder, hard-codes "Poster Maker Pro" as both ticker and title and "New Poster are available, Click here to view" as content text, then posts under id 1252. The header comment says this outright: the notification is posted "without reading the intent's contents". Any component that starts the service therefore cannot shape the message. The intent is already an ordinary carrier for small pieces of data, so using it for the notification content is the natural way to make the service useful beyond a single canned message.

I want three optional extras: a String title, a String text and an int poster count. Their keys have to be public constants on the service, because senders must put them into the intent by name. I prefix them with the class's package and name so they cannot clash with extras other code might put on the same intent. The existing CHANNEL_ID, NOTIFICATION_ID and the posting id 1252 stay as they are. The channel id and the id 1252 are shared with MyReceiver, and changing either would break the replace-instead-of-stack behaviour the header describes.

I considered deriving everything from the count alone and dropping free text. That is too narrow, because a sender may want a headline that has nothing to do with a number. I also considered requiring the extras. That would break every current sender, including the way the service is started with a bare new Intent() elsewhere in the program. So each extra is optional. The fixed strings become private defaults, and a small helper returns the fallback when a value is null or only whitespace. An empty title would otherwise give a blank notification heading, and that is never what a sender means.

The count serves two purposes. When it is positive, it goes to setNumber on the builder so launchers that show counts can display it. When no explicit text is given, it also chooses the text: one poster gives "1 new poster is available, Click here to view", and more give "N new posters are available, Click here to view". A count of zero or a negative value means the count is unknown. In that case the text falls back to the existing default, and setNumber is not called, so the builder keeps its default number. I keep the trailing "Click here to view" so the tap hint stays the same across all variants.

On null: an IntentService can be handed a null intent when it is restarted after its process has gone away. Reading extras from it would throw, so I read them only when workIntent is not null and otherwise leave all three at their unset values. That path ends up identical to the empty-intent path, which I want anyway.

The tap action should know what the notification said. When the count is positive I put it on mainIntent under the same key, so MainActivity can read it later if it chooses; that it does so is probably not yet the case and still has to be checked. The existing comment on the pending intent notes that request code 102 with FLAG_UPDATE_CURRENT reuses one pending intent and updates its extras. That means the count I attach replaces whatever extras were there. It also means that a later post from MyReceiver or Notification_Reciver, which probably attach no count, clears it again. That matches what is on screen, since their notification then replaces this one under id 1252.

Two examples make the difference concrete. With an intent carrying only the poster count 3, the current code shows title "Poster Maker Pro" and text "New Poster are available, Click here to view" with no number. The new code shows the same title, text "3 new posters are available, Click here to view", number 3, and a tap intent holding the count 3. With an intent carrying the title "Festival pack" and the text "Ten new festival posters" but no count, the current code again shows the fixed strings. The new code uses both given strings for the title and text, leaves the number unset, and puts no extra on the tap intent.

Everything else in the method stays: sound, vibration pattern, icons, auto-cancel, the channel created on O and later, and the post under 1252. The ticker follows the title, so a custom title also appears in the ticker on older releases. I also rewrite the header comment, since its claim about not reading the intent becomes false, and extend the javadoc on onHandleIntent to say which extras it reads and what happens without them.

A test should pin down three things. First, an empty intent yields the title "Poster Maker Pro" and the original text with the number left unset. Second, a count of 1 yields the singular sentence and a count of 3 the plural, each with setNumber applied and the count on the content intent. Third, a whitespace-only title falls back to the default while a supplied text wins over the count-derived one. The existing Robolectric start with an empty Intent still compiles and gets the same notification.

The unused NOTIFICATION_ID constant and the unused contentIntent field are not part of this work. Both are private, so no other code refers to them, but I leave both alone.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts a "new posters" notification each time the service handles an intent, without
- * reading the intent's contents. onHandleIntent configures a NotificationCompat builder with text,
- * icons, sound, vibration and a tap action that opens MainActivity. On Android O and later it
- * registers the channel before posting. The channel id and notification id 1252 match those in
- * MyReceiver, so a post from either replaces the other's notification instead of adding a second
- * one.
+ * Builds and posts a "new posters" notification each time the service handles an intent. The
+ * sender may supply a title, a text and a count of new posters as intent extras; anything missing
+ * falls back to the fixed "Poster Maker Pro" wording. onHandleIntent configures a NotificationCompat
+ * builder with text, icons, sound, vibration and a tap action that opens MainActivity. On Android O
+ * and later it registers the channel before posting. The channel id and notification id 1252 match
+ * those in MyReceiver, so a post from either replaces the other's notification instead of adding a
+ * second one.
  */
 package com;
 
@@ -31,6 +32,16 @@
      */
     private static final String CHANNEL_ID = "MY_NOTIFICATION_CHANNEL_ID_HHHHHH";
     private static final int NOTIFICATION_ID = 1253 - 810;
+
+    /** Optional String extra replacing the default notification title. */
+    public static final String EXTRA_TITLE = "com.MyNewIntentService.EXTRA_TITLE";
+    /** Optional String extra replacing the notification text. */
+    public static final String EXTRA_TEXT = "com.MyNewIntentService.EXTRA_TEXT";
+    /** Optional int extra with the number of new posters; shown as the notification number. */
+    public static final String EXTRA_POSTER_COUNT = "com.MyNewIntentService.EXTRA_POSTER_COUNT";
+
+    private static final String DEFAULT_TITLE = "Poster Maker Pro";
+    private static final String DEFAULT_TEXT = "New Poster are available, Click here to view";
     private PendingIntent contentIntent;
 
     public MyNewIntentService() {
@@ -39,18 +50,34 @@
 
     /**
      * Runs on the IntentService worker thread, so decoding the icon bitmap does not block the UI.
+     * Reads the optional title, text and poster count extras; a null intent or missing extras give
+     * the default notification.
      */
     @Override
     protected void onHandleIntent(Intent workIntent) {
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        String title = null;
+        String text = null;
+        int posterCount = 0;
+        if (workIntent != null) {
+            title = workIntent.getStringExtra(EXTRA_TITLE);
+            text = workIntent.getStringExtra(EXTRA_TEXT);
+            posterCount = workIntent.getIntExtra(EXTRA_POSTER_COUNT, 0);
+        }
+        title = orDefault(title, DEFAULT_TITLE);
+        text = orDefault(text, buildCountText(posterCount));
+
 
         NotificationCompat.Builder mBuilder;
         mBuilder = new NotificationCompat.Builder(MyNewIntentService.this, CHANNEL_ID);
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        mBuilder.setTicker("Poster Maker Pro");
-        mBuilder.setContentTitle("Poster Maker Pro");
-        mBuilder.setContentText("New Poster are available, Click here to view");
+        mBuilder.setTicker(title);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
+        if (posterCount > 0) {
+            mBuilder.setNumber(posterCount);
+        }
         mBuilder.setAutoCancel(true);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.ic_launcher));
@@ -74,6 +101,9 @@
         // If MainActivity is already in the task, the activities above it are closed rather than a
         // second copy being stacked.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (posterCount > 0) {
+            mainIntent.putExtra(EXTRA_POSTER_COUNT, posterCount);
+        }
 
         // Request code 102 with FLAG_UPDATE_CURRENT reuses an equal pending intent under 102 and
         // updates its extras; MyReceiver and Notification_Reciver ask for the same one.
@@ -90,4 +120,25 @@
         }
 
     }
+
+    /**
+     * Chooses the text used when the sender gives none: the fixed wording when no count is known,
+     * otherwise a sentence naming the number of new posters.
+     */
+    private static String buildCountText(int posterCount) {
+        if (posterCount <= 0) {
+            return DEFAULT_TEXT;
+        }
+        if (posterCount == 1) {
+            return "1 new poster is available, Click here to view";
+        }
+        return posterCount + " new posters are available, Click here to view";
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
